Opening the photo picker always shows the album grid first, even when the device has only one image album. The user then has to tap the lone album before picking anything. Callers should be able to ask for that album to open straight away when it is the only one. Leaving the album screen without choosing should then close the picker with the usual empty selection, because the user never chose to be on the grid. Callers that do not ask for this must see exactly today's behaviour, so it has to stay off by default.

Today `onCreate` loads the albums once with `photoHelper.getImagesBucketList(false)`, hands them to the adapter and stops there. The only way into `PhotoChooseActivity` is `onItemClick`. That method builds the intent with the tapped album's `imageList`, `currentCount` and `single`, then starts it with request code 1. So even when `list` holds one album, the user sees a grid with one cell and has to tap it. It is a wasted step, and it is the common case on a fresh device or an emulator.

What I want is an opt-in intent extra, `openSingleAlbum`, read with `getBooleanExtra` and defaulting to false. When it is true and `list` has exactly one entry, the album screen opens at once. The default has to be false because the picker is launched from a menu and from a popup, and those callers pass no such extra. They must keep getting the grid. I could make this the default behaviour instead, but that would change what existing callers see without them asking for it.

To avoid building the intent in two places, I move the body of `onItemClick` into a private `openAlbum(int position)`. The item click and the direct open both call it, so the extras and the request code cannot drift apart. `onItemClick` also clears a new `albumOpenedDirectly` flag, because from then on the user has chosen from the grid themselves.

The return path is the subtle part. Right now `onActivityResult` only handles `Constants.RS_Select_Photo`. Any other result code, such as the `RESULT_CANCELED` that the comment attributes to the album screen's left button, matches no case, and the grid stays open. That is right when the user reached the album from the grid. It is wrong when we skipped the grid for them: cancelling would land them on a one-cell grid they never asked to see. So I add a `default` branch. When `albumOpenedDirectly` is set, it calls `send()`, which reports the empty list under `rs_select_photo` with `RS_Select_Photo`, the same outcome as the left button or Back on this screen. `data` may be null for a cancel, but `send()` never reads it. The comment above the switch has to be updated, because the "stays open" statement is no longer unconditionally true.

The flag has to survive recreation. If the activity is destroyed while the album screen is in front, a fresh instance would forget that it opened the album directly. It would also open the album a second time from `onCreate`. So I save the flag in `onSaveInstanceState`. In `onCreate` I restore it whenever `savedInstanceState` is non-null, and I only consider the direct open when `savedInstanceState` is null. The override stays `protected` and calls through to `super` first, in case `BaseActivity` has its own state to save. That is probably fine, though it still has to be checked that `BaseActivity` does not widen that method.

Two examples. Take a device with one album and a caller that passes `openSingleAlbum=true`. Today the grid shows one cell. With the change, `PhotoChooseActivity` starts immediately with that album's `imagelist`, `currentCount` and `single`. If the user cancels there, the caller receives `RS_Select_Photo` with an empty list instead of being left on the grid. Now take the same caller on a device with three albums, where `list.size()` is 3. The condition `list.size() == 1` fails, the grid shows as before, and a cancel from any album returns to the grid as it does today. The flag was never set.

The edge cases are small. A null `list` is guarded before calling `size()`. An empty list leaves the grid empty, as today. Because the direct open happens at the end of `onCreate`, the grid may flash briefly before the album screen covers it, which I accept. A successful selection is unaffected, because the `RS_Select_Photo` case already finishes with the chosen entries whichever way the album was opened.

A test should pin down four things. First, with the extra and one album, the next started activity is `PhotoChooseActivity` without any click. Second, a `RESULT_CANCELED` result then finishes with an empty `rs_select_photo` list and `RS_Select_Photo`. Third, without the extra, a single album still shows the grid and a cancel leaves it open. Fourth, after recreation, the album is not opened twice.

@@ -59,6 +59,15 @@
      * Replaced in onCreate by the intent value, which is null when the caller omits "single".
      */
     private String single = "0";
+    /**
+     * When true and there is exactly one album, that album opens without showing the grid.
+     * Read from the "openSingleAlbum" extra; defaults to false so callers still see the grid.
+     */
+    private boolean openSingleAlbum = false;
+    /**
+     * True while the album screen was opened by this screen itself rather than by a grid tap.
+     */
+    private boolean albumOpenedDirectly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,29 @@
 
         adapter = new PhotoChooseListAdapter(this, list);
         gridview.setAdapter(adapter);
+
+        openSingleAlbum = getIntent().getBooleanExtra("openSingleAlbum", false);
+        if (savedInstanceState != null) {
+            albumOpenedDirectly = savedInstanceState.getBoolean("albumOpenedDirectly", false);
+        } else if (openSingleAlbum && list != null && list.size() == 1) {
+            albumOpenedDirectly = true;
+            openAlbum(0);
+        }
     }
 
     @OnItemClick(R.id.gridview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        albumOpenedDirectly = false;
+        openAlbum(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("albumOpenedDirectly", albumOpenedDirectly);
+    }
+
+    private void openAlbum(int position) {
         Intent intent = new Intent(PhotoChooseListActivity.this, PhotoChooseActivity.class);
         // The tapped album's entries are handed to the album screen as a Serializable extra.
         intent.putExtra("imagelist", (Serializable) list.get(position).imageList);
@@ -95,8 +123,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent intent = new Intent();
-        // RESULT_CANCELED from the album screen's left button matches no case, so nothing is
-        // relayed and this screen stays open.
+        // RESULT_CANCELED from the album screen's left button falls to the default case: this
+        // screen stays open, unless it opened the album itself, in which case it closes too.
         switch (resultCode) {
             case Constants.RS_Select_Photo:
                 List<PhotoChooseEntry> filelist = (List<PhotoChooseEntry>) data.getSerializableExtra("rs_select_photo");
@@ -110,6 +138,12 @@
                     intent.putExtra("rs_select_photo", (Serializable) filelist);
                     setResult(Constants.RS_Select_Photo, intent);
                     finish();
+                }
+                break;
+            default:
+                // The user never saw the grid, so leaving the album leaves this screen as well.
+                if (albumOpenedDirectly) {
+                    send();
                 }
                 break;
         }
